A catalog role row that receives a role id or catalog type with stray whitespace around it keeps that whitespace, so a lookup by the clean catalog type and role can miss it and the role's catalog restriction is silently lost.

Whitespace at either end of any field except the primary key should be gone once a value is set, passed to the constructor or built, including full-width and no-break spaces. Callers then read back the clean value. Null stays null, whitespace-only text becomes empty, inner whitespace is kept, and rows already stored must load unchanged.

The entity takes whatever text it is handed. Each setter is a plain assignment, and the six-argument constructor says in its own comment that it stores the arguments exactly as given with no checks. For free text that would be fine, but these fields are identifiers and codes, and a stray space at one end turns an identifier into a different one without anybody noticing.

The cost shows up in how the rows are found. The repository has a query that returns one row for a catalog type and a role id, and the service method that saves a role reads the role id, catalog type, excluded catalog id and id type straight off an instance of this class. If either of the first two carries padding, the lookup compares a padded string with a clean one, and the existing row is probably missed.

Take setRoleId called with "1001" followed by a full-width space. Today getRoleId returns all five characters, and a search for "1001" does not equal that value. With the new setter the field holds "1001", four characters, and the search and the stored value agree. The same holds when that text arrives as the third constructor argument.

The second example is a catalog type of two ordinary spaces. Today it is stored as two spaces. Afterwards it is the empty string. I deliberately do not turn it into null: the constructor comment already promises that null and empty strings are kept as they are, and code elsewhere may tell the two apart. Collapsing blank text to null would introduce nulls where callers have never seen any.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The column comments here are in Chinese, so the full-width space U+3000 is a realistic thing for an input method to leave behind, and the no-break space U+00A0 often rides along with pasted text. trim() keeps both. A small character test that combines Character.isWhitespace with Character.isSpaceChar catches these two as well as tabs and line breaks, since neither method alone covers every case.

I considered cleaning in the getters instead, because that would also hide padding in rows that already exist. It would make the object report something other than what its column holds, though, and the header says equals, hashCode and toString read through the getters, so all three would shift for loaded rows too. Cleaning on the way in keeps the field and the getter in agreement.

A persistence callback that tidies the entity just before it is written is the other candidate. It comes too late: the save method reads the role id and catalog type from the object in order to work with them, so the values have to be right before anything is persisted. The service also updates the excluded catalog id by passing strings to the DAO, and that path probably never fires an entity callback at all.

Loading needs some care. The @Id annotation sits on the field, so JPA uses field access and fills the columns without going through the setters. That is what I want here, because a row that already contains padding should load as it is stored and not look modified merely for having been read. The behaviour hinges on where the annotation is placed, so I note it beside the primary key, where someone moving annotations to getters would see it.

The primary key itself stays out of this. It is assigned by a generator, and an id handed in from outside is meant to point at one exact row. Quietly altering it could make it point at another row or at none. So setId and the first constructor argument remain plain assignments, and a comment on the setter explains why it differs from its neighbours.

For the excluded catalog id I strip the ends only. I do not know every shape of value that callers put there, and it may well hold more than a single id, so I leave anything between the first and last visible characters alone. A value such as " a, b " becomes "a, b", with the inner space intact. Splitting or rewriting the content would be a change to stored data that nobody asks for.

The builder needs no stripping of its own, because build() already hands its collected values to the six-argument constructor. Cleaning there gives one result for both routes. The builder's toString still shows the text as it was given, which is honest for an object that merely gathers input, but it means the builder and the built entity can print differently. I state that in the two comments so it does not look like an oversight.

One consequence deserves to be said openly. If a padded role id is already in the table, saving the same padded input today can match that row, while afterwards the input is clean and the old row no longer matches. Such rows are of little use already, since a clean lookup misses them, but it still has to be checked whether any exist. Repairing them is a data task, separate from this class.

The helper has to behave at the boundaries. For null it returns null at once. For an empty string neither loop runs and the result is empty. For text made only of whitespace the first loop moves start up to end, the second has nothing left to do, and substring yields the empty string. For clean text both loops stop immediately and the value comes back equal to what went in, so callers passing clean identifiers see no difference.

A test should set each of the five fields with a leading tab and a trailing U+3000 and expect the bare value, then do the same through the constructor and through the builder. It should also pin down that null stays null, that blank text becomes empty, that inner spaces survive, and that an id with a trailing space is returned untouched. A persistence test that loads a padded row and finds it unchanged would guard the field access assumption.

@@ -6,6 +6,10 @@
  * constructor plus setters, or from builder(), whose build() passes the collected values to the
  * six-argument constructor. equals, hashCode and toString each read all six fields through their
  * getters.
+ *
+ * The setters and the six-argument constructor strip whitespace from both ends of every field
+ * except id, so that a padded role id or catalog type cannot end up in a row that a lookup by the
+ * clean value misses. Rows read by JPA keep whatever their columns hold.
  */
 package com.garralin.ns.onemap.domain.catalog;
 
@@ -32,6 +36,10 @@
     private static final long serialVersionUID = -9010509399722548001L;
     /**
      * 主键
+     *
+     * Because this annotation sits on the field, JPA fills every column through the fields and
+     * does not call the setters, so a row stored with padded values loads unchanged and is not
+     * seen as modified.
      */
     @Id
     @Column(name = "f_id")
@@ -77,6 +85,35 @@
         return new OneMapCatalogJsonRoleBuilder();
     }
 
+    /**
+     * Drops whitespace from both ends of a value and leaves everything in between untouched. Null
+     * stays null, and a value made only of whitespace becomes the empty string rather than null,
+     * so code that tells the two apart meets no new nulls.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020, so it would keep the full-width space
+     * U+3000 typed by Chinese input methods and the no-break space U+00A0 found in pasted text.
+     * The two Character checks together cover both, as well as tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -101,28 +138,42 @@
         return this.catalogSchemeId;
     }
 
+    /**
+     * Unlike the other setters this one keeps the value exactly as given, since an altered primary
+     * key could point at a different row.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Rows are looked up by catalog type and role id together, so whitespace around either one
+     * would hide the row from a lookup by the clean value.
+     */
     public void setCatalogType(String catalogType) {
-        this.catalogType = catalogType;
-    }
-
+        this.catalogType = stripPadding(catalogType);
+    }
+
+    /**
+     * The other half of the lookup pair, stripped for the same reason as the catalog type.
+     */
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
-    }
-
+        this.roleId = stripPadding(roleId);
+    }
+
+    /**
+     * Only the ends are stripped; whitespace inside the value is kept.
+     */
     public void setNotCatalogId(String notCatalogId) {
-        this.notCatalogId = notCatalogId;
+        this.notCatalogId = stripPadding(notCatalogId);
     }
 
     public void setIdType(String idType) {
-        this.idType = idType;
+        this.idType = stripPadding(idType);
     }
 
     public void setCatalogSchemeId(String catalogSchemeId) {
-        this.catalogSchemeId = catalogSchemeId;
+        this.catalogSchemeId = stripPadding(catalogSchemeId);
     }
 
     /**
@@ -209,16 +260,16 @@
     }
 
     /**
-     * Stores the arguments exactly as given with no checks, so null or empty strings are kept as
-     * they are.
+     * Strips whitespace from both ends of every argument except id, just as the setters do. There
+     * are no other checks, so null or empty strings are kept as they are.
      */
     public OneMapCatalogJsonRole(String id, String catalogType, String roleId, String notCatalogId, String idType, String catalogSchemeId) {
         this.id = id;
-        this.catalogType = catalogType;
-        this.roleId = roleId;
-        this.notCatalogId = notCatalogId;
-        this.idType = idType;
-        this.catalogSchemeId = catalogSchemeId;
+        this.catalogType = stripPadding(catalogType);
+        this.roleId = stripPadding(roleId);
+        this.notCatalogId = stripPadding(notCatalogId);
+        this.idType = stripPadding(idType);
+        this.catalogSchemeId = stripPadding(catalogSchemeId);
     }
 
     /**
@@ -275,14 +326,16 @@
 
         /**
          * Fields never set stay null in the built entity, and the builder can be reused to build
-         * further instances from its current values.
+         * further instances from its current values. The constructor strips whitespace around
+         * every value except id, while the builder itself keeps them as given.
          */
         public OneMapCatalogJsonRole build(){
             return new OneMapCatalogJsonRole(this.id, this.catalogType, this.roleId, this.notCatalogId, this.idType, this.catalogSchemeId);
         }
 
         /**
-         * Shows the values gathered so far, with unset fields printed as null.
+         * Shows the values gathered so far, with unset fields printed as null and any surrounding
+         * whitespace still in place.
          */
         public String toString(){
             return "OneMapCatalogJsonRole.OneMapCatalogJsonRoleBuilder(" +
